Scroll paging in the movie calendar gets out of step with full reloads and with search mode. A pull-to-refresh leaves scroll paging open while the reload is running, and a page request already in flight is still applied after the cache is replaced, which inflates the paging offset and mixes stale rows into the fresh cache. After a full load, paging reopens even while the search panel is open. After the server reports that no more pages exist, closing the search panel reopens paging and the same empty request repeats. Paging should only run when it is actually safe and useful.

Scroll paging is controlled by one flag, isLoadingMore. The scroll listener calls loadMoreData only while it is false. Several request paths now write that flag with their own ad hoc rules, and some paths do not touch it at all. The file's own header says that offset, isLoadingMore and lastMatchedMovieId must be kept current on every request path. Some of the current paths break that rule.

The first gap is in loadFromServer. Pull-to-refresh sets offset to 0 and calls it. The online branch starts a method 1 task but leaves isLoadingMore as it was, which is normally false once the list is showing. Any onScroll that reaches the bottom during that time calls loadMoreData. This is likely on a short list, where the last row is always visible. loadMoreData sees offset == 0, takes the old cache size as the offset, and sends a page request while case 1 is about to delete that cache. The same mix-up happens if a page request was already in flight when the refresh started.

Here is a worked example. Say 60 movies are cached, the page size is 20, and a method 2 request from offset 60 is running when the user pulls to refresh. If case 1 answers first, it wipes the cache, inserts the first 20 rows and counts offset up from 0 to 20. Then case 2 arrives, inserts server rows 61 to 80 and counts offset up to 40. The next page asks from 40, and the cache now holds rows 1 to 20 plus 61 to 80, with a gap between them. If case 2 answers first, it bumps offset from 0 to 20 before case 1 adds its own 20. The result is offset 40 with only 20 rows cached.

The second gap is search mode. setSerchLayout closes paging on purpose, and case 2 already respects this by computing isLoadingMore from ll_search's visibility. But case 1 of onSuccess, its catch block, and case 1 of onFailure all set isLoadingMore = false without checking. So a pull-to-refresh while the search panel is open turns paging back on, and scrolling the filtered list starts fetching pages.

The third gap is the end of the data. When case 2 receives the literal "No Record Found", it removes the footer and relies on isLoadingMore staying true. SetSearchBack sets isLoadingMore = false without any check. After opening and closing search once, the next scroll to the bottom sends another page request that can only return "No Record Found" again.

I do not want to patch each of these separately. I will make the gate a value computed from explicit state. I will add three booleans. isPageRequestPending is set when loadMoreData sends a method 2 request and cleared when that request's callback arrives. isFullLoadPending is set when loadFromServer or loadMatchData goes online and cleared when case 1, 3 or 4 finishes or fails. isEndOfData is set when "No Record Found" arrives and cleared when a full load succeeds. A small private helper then sets isLoadingMore to true if the search panel is visible, the data has ended, a page is pending, or a full load is pending. Every place that used to reopen paging by hand, except loadMoreData's offline branch, calls this helper instead. setSerchLayout still forces the gate shut directly, because opening search must always close it.

For a page that was sent before a full load started, the callback carries no request identity, only the method code. Since only one page can be in flight at a time, a single isPendingPageStale flag is enough. loadFromServer copies isPageRequestPending into it when it starts an online load. When case 2 or the method 2 failure arrives with the flag set, the flag is cleared and the response is dropped. Offset, the cache and the list are left alone, and only the gate is recomputed. Because isPageRequestPending is part of the gate, a full load that finishes before the stale page arrives does not reopen paging yet. That stops a second page request from being sent while the stale one is still outstanding, which keeps the one-flag scheme correct.

I considered resetting offset to 0 inside case 1 instead. That would fix the count after a race, but it would not stop the stale rows from being inserted into the fresh cache. It also would not cover the other two gaps. I also considered attaching a separate listener object to each request so it could carry a generation number. That depends on the shape of MovieListTask3's listener field more than I want to, so I will keep this activity as the listener.

Apart from the gate, the visible behavior stays the same. Case 1 still wipes and refills the cache and calls showMovies, which re-adds the footer when the list has none. Case 3 still trims and syncs. When case 3 chains into method 4, it returns before clearing isFullLoadPending, so the gate stays shut until case 4 or its failure closes out the sync. Both the success path and the catch path of cases 3 and 4 clear the flag after their showMovies call. The method 3 and 4 failure paths clear it after falling back to the cache. loadMoreData's offline branch keeps its immediate isLoadingMore = false. It can only be reached when the gate was open, so none of the new conditions can be true there.

The end-of-data branch now sets isEndOfData and recomputes the gate. The gate was already true from loadMoreData, so nothing visible changes at that moment. The difference shows later. SetSearchBack now calls the helper after hiding ll_search, so the gate stays shut once the data has ended or while a request is in flight. SetSearchBack still makes the footer visible, as it did before. That is harmless when the footer has been removed from the list.

There is one edge case I accept. If a sync and a pull-to-refresh overlap, there are two full loads but one boolean, so the first one to finish reopens the gate. This can only happen during the first load at startup, and it is no worse than today's behavior, where nothing closes the gate at all.

Here are the two examples under the new code. In the refresh race above, the stale page is dropped, and case 1 leaves offset at 20 with exactly those 20 rows cached, so the next page asks from 20. In the search case, a pull-to-refresh while searching leaves isLoadingMore true after case 1, because ll_search is still visible, so scrolling the filtered list does not fetch anything.

I will update comments that would otherwise become false. These are the isLoadingMore field doc, the end-of-data note in case 2, the reopen note in case 2, and the reopen note in SetSearchBack.

A test should cover several sequences. First, refresh while a page is in flight, with the callbacks arriving in both orders, checking that offset equals the row count the server sent for method 1. Second, pull-to-refresh while the search panel is open, checking that isLoadingMore stays true. Third, "No Record Found" followed by opening and closing search, checking that no further method 2 request is sent. Fourth, a case 3 that chains into case 4, checking that paging stays shut until case 4 completes.

@@ -94,9 +94,30 @@
     View loadingFooterView;
     /**
      * Gate for scroll paging: while true the scroll listener does not call loadMoreData. It is
-     * true while a page request is in flight and for as long as the search panel is open.
+     * true while a page request, a full load or a sync is in flight, for as long as the search
+     * panel is open, and once the server has reported that no more pages exist.
      */
     boolean isLoadingMore = false;
+    /**
+     * True from loadMoreData until the method 2 callback arrives, so at most one page request is
+     * in flight at a time.
+     */
+    boolean isPageRequestPending = false;
+    /**
+     * Set when a full load starts while a page request is still in flight; that page belongs to
+     * the cache the full load replaces, so its callback is dropped.
+     */
+    boolean isPendingPageStale = false;
+    /**
+     * True from a method 1 or method 3 request until its load (including a method 4 follow-up)
+     * has finished or failed.
+     */
+    boolean isFullLoadPending = false;
+    /**
+     * Set when a page request is answered with "No Record Found"; a successful full load clears
+     * it.
+     */
+    boolean isEndOfData = false;
 
     /**
      * Each showMovies call replaces this list with the database contents, so rows added here by
@@ -259,6 +280,12 @@
         CommonUtils.logDebug(logTag, "LoadFromServer Offset: " + offset);
 
         if (commonUtils.isNetworkConnected()) {
+            // The full load replaces the cache, so scroll paging stays off until its callback and
+            // a page request still in flight is marked stale.
+            isFullLoadPending = true;
+            isLoadingMore = true;
+            isPendingPageStale = isPageRequestPending;
+
             MovieListTask3 movieList = new MovieListTask3(Integer.toString(AppConstants.pageSize), Integer.toString(offset), 1);
             movieList.listener = this;
             movieList.execute();
@@ -284,6 +311,7 @@
             // Set before execute so repeated onScroll calls at the bottom do not launch duplicate
             // requests; case 2 of onSuccess or onFailure reopens the gate.
             isLoadingMore = true;
+            isPageRequestPending = true;
             loadingFooterView.setVisibility(View.VISIBLE);
 
             MovieListTask3 movieList = new MovieListTask3(Integer.toString(AppConstants.pageSize), Integer.toString(offset), 2);
@@ -296,9 +324,24 @@
         }
     }
 
+    /**
+     * Recomputes the scroll paging gate: paging stays off while the search panel is open, after
+     * the server has reported the end of the data, and while a page request or a full load is
+     * still in flight.
+     */
+    private void reopenPaging() {
+        isLoadingMore = ll_search.getVisibility() == View.VISIBLE || isEndOfData
+                || isPageRequestPending || isFullLoadPending;
+    }
+
     public void loadMatchData() {
         CommonUtils.logDebug(logTag, "LoadMatchData");
         if (commonUtils.isNetworkConnected()) {
+            // The sync trims the cache and resets offset, so scroll paging stays off until case 3
+            // or case 4 has finished.
+            isFullLoadPending = true;
+            isLoadingMore = true;
+
             // Asks for 40 rows from the current offset, which is 0 when initData calls this, as
             // method 3 for the incremental sync.
             MovieListTask3 songList = new MovieListTask3("40", Integer.toString(offset), 3);
@@ -394,8 +437,9 @@
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
         et_search.setText("");
-        // Reopens scroll paging, which the search panel had closed.
-        isLoadingMore = false;
+        // Reopens scroll paging, which the search panel had closed, unless a request is still in
+        // flight or the server has already reported the end of the data.
+        reopenPaging();
         loadingFooterView.setVisibility(View.VISIBLE);
     }
 
@@ -556,12 +600,17 @@
                         }
                     }
                     showMovies();
-                    isLoadingMore = false;
+                    // The cache was refilled from the start, so an earlier end of data no longer
+                    // holds.
+                    isEndOfData = false;
+                    isFullLoadPending = false;
+                    reopenPaging();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(logTag, "error: 356" + e.toString());
                     loadFromDatabase();
-                    isLoadingMore = false;
+                    isFullLoadPending = false;
+                    reopenPaging();
                     swipe_refresh.setRefreshing(false);
 
                     commonUtils.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_FROM_SERVER_METHOD:", categorySelectionState);
@@ -569,11 +618,22 @@
 
                 break;
             case 2:
+                isPageRequestPending = false;
+
+                // A page requested before the latest full load started belongs to the cache that
+                // load replaces, so it is dropped without touching offset, the cache or the list.
+                if (isPendingPageStale) {
+                    isPendingPageStale = false;
+                    reopenPaging();
+                    break;
+                }
 
                 // The end of the data arrives as the JSON string literal "No Record Found", quotes
-                // included. The footer is removed and isLoadingMore stays true from loadMoreData,
-                // so scrolling stops requesting pages.
+                // included. The footer is removed and isEndOfData keeps scrolling from requesting
+                // pages, also after the search panel closes, until a full load succeeds.
                 if (result.equals("\"No Record Found\"")) {
+                    isEndOfData = true;
+                    reopenPaging();
                     listView.removeFooterView(loadingFooterView);
                     loadingFooterView.setVisibility(View.GONE);
                 } else {
@@ -615,8 +675,9 @@
                         adapter.notifyDataSetChanged();
                         listView.setSelectionFromTop(index, top);
 
-                        // Reopens paging unless the search panel is open, where paging stays off.
-                        isLoadingMore = ll_search.getVisibility() == View.VISIBLE;
+                        // Reopens paging unless the search panel is open, where paging stays off,
+                        // or a full load is in flight.
+                        reopenPaging();
 
                         try {
                             // Outside search mode, clearing the search text re-filters with an
@@ -633,7 +694,7 @@
                         swipe_refresh.setRefreshing(false);
 
                         commonUtils.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:", categorySelectionState);
-                        isLoadingMore = ll_search.getVisibility() == View.VISIBLE;
+                        reopenPaging();
                     }
                 }
                 break;
@@ -711,10 +772,14 @@
 
                     // Reached when the id matched, when there was no stored id, or offline.
                     showMovies();
+                    isFullLoadPending = false;
+                    reopenPaging();
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     showMovies();
+                    isFullLoadPending = false;
+                    reopenPaging();
 
                     Log.d(logTag, "error: 641" + e.toString());
                     commonUtils.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_MATCH_DATA_METHOD:", categorySelectionState);
@@ -753,9 +818,13 @@
 
                     }
                     showMovies();
+                    isFullLoadPending = false;
+                    reopenPaging();
                 } catch (Exception e) {
                     // Shows whatever rows were inserted before the error.
                     showMovies();
+                    isFullLoadPending = false;
+                    reopenPaging();
                     Log.d(logTag, "error:OnResultReceive->case Constant.LOAD_UN_MATCH_DATA_METHOD:" + e.toString());
                     commonUtils.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_UN_MATCH_DATA_METHOD:", categorySelectionState);
                 }
@@ -777,15 +846,19 @@
 
                 loadFromDatabase();
                 swipe_refresh.setRefreshing(false);
-                // Reopens scroll paging, so the next scroll to the bottom can start a page again.
-                isLoadingMore = false;
+                // Reopens scroll paging (unless search mode is open, the data has ended or a page
+                // is still in flight), so the next scroll to the bottom can start a page again.
+                isFullLoadPending = false;
+                reopenPaging();
                 break;
             case 2:
                 Log.d(logTag, "OnFailure case Constant.LOAD_MORE_DATA_METHOD:" + result);
 
-                // Re-enables scroll paging (unless search mode is open) so the next scroll to the
-                // bottom retries.
-                isLoadingMore = ll_search.getVisibility() == View.VISIBLE;
+                // Re-enables scroll paging (unless search mode is open or a full load is in
+                // flight) so the next scroll to the bottom retries. A stale page needs no retry.
+                isPageRequestPending = false;
+                isPendingPageStale = false;
+                reopenPaging();
                 loadingFooterView.setVisibility(View.GONE);
                 break;
             case 3:
@@ -794,6 +867,8 @@
                 // The trim in case 3 runs only in onSuccess, so nothing was deleted and the full
                 // earlier cache is shown.
                 loadFromDatabase();
+                isFullLoadPending = false;
+                reopenPaging();
                 break;
             case 4:
                 Log.d(logTag, "OnFailure case Constant.LOAD_UN_MATCH_DATA_METHOD:" + result);
@@ -801,6 +876,8 @@
                 // Shows the cache as case 3 left it: trimmed, plus the rows inserted before the
                 // follow-up request.
                 showMovies();
+                isFullLoadPending = false;
+                reopenPaging();
                 break;
             default:
                 break;
